A settings row cuts off its title when the text needs more room than the standard 45dp. Long titles that wrap over several lines, or titles shown in a large system font, lose their lower lines because the row cannot get taller, so users cannot read what the setting is.

A titled row should be at least 45dp and grow until its whole title is visible. Rows whose title already fits must look as they do today, including the 1dp left showing around the text. Rows without a title must stay at exactly half height.

The row is made of two nested views, and both get a height fixed in pixels before anyone knows how tall the text will be. The text view receives layout params of exactly height, and the outer layout receives height plus 1dp. Nothing calls for a single line or an ellipsis in the lines that size the view, so a long title simply wraps, and whatever falls below the fixed box is not drawn. The vertical centring does not help, since it can only distribute spare room, and here there is none.

Take a density where 45dp is 90px and 1dp is 2px, and a title whose wrapped text measures 130px. Today the text view is 90px and the outer layout 92px, so the last 40px of text are lost. With the height treated as a minimum, the text view becomes 130px and the row 132px. A title measuring 50px still gets a 90px text view in a 92px row, exactly as now, because the minimum takes over.

I could force one line with an ellipsis, but that only swaps one kind of missing text for another, and there is nowhere else on the row to read the full title. Raising the 45dp constant would make every list looser and still fail for the next longer title. Letting the view wrap its content with a minimum height is the option that leaves ordinary rows alone and has no new limit at which it breaks.

The outer layout has to change along with the text view. If it kept its fixed height, a taller text view would just be clipped one level up. Once the outer height wraps its content, though, the extra 1dp disappears, because it only exists today as the difference between the two fixed heights, split by the centre gravity. I therefore carry it as top and bottom margins on the text view. Centring puts half of the spare pixels, rounded down, above the child and the rest below, so I split the margin the same way: 2px gives 1 and 1, 3px gives 1 and 2. The visible strip stays where it is even on odd pixel counts.

Rows with no title need separate treatment. An empty TextView still measures as tall as one line of text, and half of 45dp is close to a line's height. If those rows wrapped their content too, a bigger font could push them past half height for no visible reason. They keep an exact height: in the example, 45px for the text view and 47px for the row, the same as today. That is why the sizing needs to know whether there is a title and cannot use one rule for both.

One difference can be noticed from outside. The row's own layout params now report a wrap-content height instead of a pixel figure, so code that reads that number before layout would no longer get it. That is probably rare for a view like this, but it is worth checking. Likewise, a caller that adds the row with its own fixed height still decides the size, and such a row would continue to clip. The HEIGHT constant keeps its name and value, though its description must now say that it is a minimum for titled rows, and the class comment needs the same correction.

I put the sizing in a small private method, because minimum height, exact height and margins belong to one decision and are easier to follow together than spread between the text styling calls. Padding, gravity, colours and the click listener are left as they are.

A test should measure rows at a fixed width with unspecified height. A short title should give 45dp plus 1dp, a title long enough to wrap over many lines should give a text view at least as tall as its text layout, and a row with only a listener should give half height plus 1dp even with an enlarged font. Checking the text view's top offset in the short case would pin the position of the 1dp strip as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a settings list as a vertical LinearLayout holding a TextView that shows the
- * setting's title and forwards clicks to the setting's listener. The row is 45dp tall, or half
- * that when there is no title. A null setting, or one with neither a title nor a listener, leaves
+ * setting's title and forwards clicks to the setting's listener. A row with a title is at least
+ * 45dp tall and grows when the title needs more room; a row without one is exactly half of 45dp.
+ * Either gets 1dp more around the text view.
+ * A null setting, or one with neither a title nor a listener, leaves
  * the layout empty with no children.
  */
 package com.fr.android.app;
@@ -19,6 +21,8 @@
 
 public class IFAppSettingItem extends LinearLayout {
     /**
+     * Minimum height of the text view in a row with a title; a longer title makes it taller. Rows
+     * without a title use exactly half of it.
      * In dp; converted to pixels through IFHelper.dip2px before use.
      */
     public static final int HEIGHT = 45;
@@ -48,7 +52,7 @@
                 }
 
                 TextView textView = new TextView(this.getContext());
-                textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                this.sizeTextView(textView, height, !IFStringUtils.isEmpty(title));
                 textView.setText(title);
                 textView.setPadding(IFHelper.dip2px(this.getContext(), 15.0F), 0, 0, 0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,9 +60,9 @@
                 textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
                 textView.setBackgroundColor(BACKGROUND_COLOR);
                 textView.setOnClickListener(listener);
-                // The outer layout is 1dp taller than the text view, so 1dp of the row is left
-                // showing around the text.
-                this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height + IFHelper.dip2px(this.getContext(), 1.0F)));
+                // The outer layout follows the text view and its margins, so it grows together
+                // with a long title.
+                this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 this.setOrientation(VERTICAL);
                 this.setGravity(Gravity.CENTER);
                 this.addView(textView);
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets the layout params of a row's text view. With canGrow the height in pixels is only a
+     * minimum, so a title that wraps or uses a large font is shown in full.
+     */
+    private void sizeTextView(TextView textView, int height, boolean canGrow) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // An empty text view still measures one line of text, which may exceed the half height,
+        // so rows without a title keep the exact height.
+        if (canGrow) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            textView.setMinHeight(height);
+        }
+
+        // 1dp of the row is left showing around the text; an odd pixel goes below it.
+        int gap = IFHelper.dip2px(this.getContext(), 1.0F);
+        params.setMargins(0, gap / 2, 0, gap - gap / 2);
+        textView.setLayoutParams(params);
+    }
+
     static {
         BACKGROUND_COLOR = Color.argb(110, 255, 255, 255);
     }
